Sorting startup tasks gets slower than it should as the task list grows. Every declared dependency is resolved by searching the task lists again from the start, and each task is asked for its dependency list several times over. This work happens at startup, where delay is most noticeable. Resolving dependencies should cost roughly in proportion to the number of tasks and declarations, and each task should be asked for its dependencies at most once per sort. Resolved positions, the preference for an exact class over a same-named one, and the missing-dependency exception must stay as they are.

The cost sits in the loop that turns dependsOn declarations into positions. For every class a task declares, sortTasks calls findTaskIndex, which first runs taskClassList.indexOf and, if that finds nothing, walks originalTaskList comparing simple names. Both are linear searches that start over for each declaration, so the total grows with the number of tasks multiplied by the number of declarations. The name walk is the dearer of the two, because it calls getSimpleName on both the wanted class and the candidate at every position.

The same loop also asks a task for its dependencies more often than it needs to. The guard calls task.dependsOn() once for the null check and again for the size, and a third call fetches the list that is iterated. I have to check how the tasks implement it, but a method like that probably often builds a fresh list, so a task with dependencies may allocate three lists where one would do. Reading it once into names, after the skipDependencies check, keeps the short-circuit: a skipping task is still never asked.

For the lookups I want one map from class to position and another from simple name to position, both living only for the duration of a sort. Keeping them in static fields would raise the question of when they go stale, since the lists are arguments and may differ between calls. Local maps avoid that, and one pass to fill each is cheap next to repeated searches. Changing findTaskIndex to take maps is not attractive either: it is public and other code may call it with lists. It stays as it is, with a comment saying that sortTasks follows the same two rules, so that nobody changes one side alone.

The subtle part is duplicates. Both indexOf and the name loop settle on the first match, while a plain forward fill of a HashMap would leave the last one. I fill the maps from the end towards the start, so the lowest position is written last and wins. With simple names Log, Net, Net at positions 0, 1 and 2, the present name loop answers 1 for Net; the backward fill writes 2, then overwrites it with 1, and gives the same answer. Class has identity equality, so a HashMap key matches exactly when indexOf would.

Take LogTask, NetTask and PageTask at positions 0, 1 and 2 in both lists, with PageTask declaring the other two. Today that is three dependsOn calls on PageTask, one class comparison to find LogTask and two to find NetTask. Afterwards it is one dependsOn call, three map insertions and two lookups, with positions 0 and 1 as before. For three tasks this saves next to nothing in lookups; the gain comes with long lists and many declarations.

Now let PageTask declare a different class that is also called NetTask and is absent from taskClassList. Today indexOf compares all three entries and returns -1, then the name loop matches at position 1 after four getSimpleName calls. Afterwards the class map returns null and the name map returns 1. The class map has to be consulted first, because an exact class must still beat a namesake at an earlier position.

I build both maps only when needed. The class map waits for the first task that really has dependencies, so a list without any pays nothing and taskClassList is still not touched in that case. The name map waits for the first class miss, which is probably rare. An absent dependency now shows up as null instead of a negative number, so the check before the IllegalStateException becomes a null check, and the exception with its message stays the same.

Tests should pin results rather than timing: a duplicate simple name resolves to the first position, an exact class wins over an earlier namesake, and an unknown dependency still throws with both class names in the message. One more test can use a task that counts its dependsOn calls, expecting one call per sort when it does not skip dependencies and none when it does.

@@ -11,7 +11,9 @@
 import androidx.collection.ArraySet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TaskScheduler {
@@ -35,7 +37,8 @@
         }
 
         // The fallback matches by simple name, so the first task whose class shares the simple
-        // name wins, and -1 means no match.
+        // name wins, and -1 means no match. sortTasks applies the same two rules through its
+        // own indexes, so a change to either rule belongs there too.
         for (int i = 0, size = originalTaskList.size(); i < size; i++) {
             if (dependClazz.getSimpleName().equals(originalTaskList.get(i).getClass().getSimpleName())) {
                 result = i;
@@ -43,6 +46,24 @@
             }
         }
         return result;
+    }
+
+    // Filled from the end so that the first position of a repeated class wins, as with indexOf.
+    private static Map<Class<?>, Integer> indexByClass(List<Class<? extends Task>> taskClassList) {
+        Map<Class<?>, Integer> indexes = new HashMap<>();
+        for (int i = taskClassList.size() - 1; i >= 0; i--) {
+            indexes.put(taskClassList.get(i), i);
+        }
+        return indexes;
+    }
+
+    // Filled from the end so that the first task with a given simple name wins.
+    private static Map<String, Integer> indexBySimpleName(List<Task> originalTaskList) {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = originalTaskList.size() - 1; i >= 0; i--) {
+            indexes.put(originalTaskList.get(i).getClass().getSimpleName(), i);
+        }
+        return indexes;
     }
 
     @NonNull
@@ -88,20 +109,34 @@
         long tstart = System.currentTimeMillis();
         Set<Integer> dependedSet = new ArraySet<>();
         TaskGraph taskGraph = new TaskGraph(originalTaskList.size());
+        // Each index is built at most once per sort, and only when a lookup needs it.
+        Map<Class<?>, Integer> classIndexes = null;
+        Map<String, Integer> nameIndexes = null;
         for(int i = 0; i < originalTaskList.size(); i++){
             Task task = originalTaskList.get(i);
             // Tasks that skip dependencies or declare none add no edges.
-            if(task.skipDependencies() || task.dependsOn() == null
-                || task.dependsOn().size() == 0){
+            if(task.skipDependencies()){
+                continue;
+            }
+            List<Class<? extends Task>> names = task.dependsOn();
+            if(names == null || names.size() == 0){
                 continue;
             }
 
-            List<Class<? extends Task>> names = task.dependsOn();
+            if (classIndexes == null) {
+                classIndexes = indexByClass(taskClassList);
+            }
             for (Class<? extends Task> cls : names) {
-                int dependIndex = findTaskIndex(originalTaskList, taskClassList, cls);
+                Integer dependIndex = classIndexes.get(cls);
+                if (dependIndex == null) {
+                    if (nameIndexes == null) {
+                        nameIndexes = indexBySimpleName(originalTaskList);
+                    }
+                    dependIndex = nameIndexes.get(cls.getSimpleName());
+                }
                 // A dependency absent from both lists stops the whole sort with an exception
                 // naming both classes.
-                if (dependIndex < 0) {
+                if (dependIndex == null) {
                     throw new IllegalStateException(task.getClass().getSimpleName()
                         + " depends on " + cls.getSimpleName() + " can not be found in task list ");
                 }
